Several rules in the trip pager container are written out more than once: the starting state in both constructors, the search for a child view of an expected type, the renaming of the two sheet buttons' ids, the check for a usable trip, and the reading of a step's content height. Whoever changes one copy has to find and match the others, and a missed copy gives a layout that behaves differently depending on how it was built or which path ran. Each of these should be stated once, with no change in behaviour for existing callers.

The trouble here is repetition in places where the copies must agree. Both constructors assign the same nine starting values, in the same order, before calling inflateViews and setUpPager. If someone gives transitionMode another default and touches only the two-argument constructor, a layout built with a style attribute quietly keeps the old one. Nothing in the compiler catches that, because both constructors remain complete on their own.

The same thing happens with views. The button sheet and the pager are each looked up by id, tested with instanceof and wrapped in an Optional, all by hand. In setUpPager the result is then copied into a second Optional that only serves to be unwrapped. Inside inflateViews, the handling of the two sheet buttons is one block repeated with different ids, and each block builds an Optional just to ask whether it is present and call setId.

For the starting state I want the values on the field declarations. Java runs field initialisers directly after the superclass constructor returns and before the rest of the constructor body, in textual order. The declarations already stand in the order the constructors use, so adapter, visibleSteps, pageTransformer and the others are still created in the same sequence and still exist before inflateViews starts. The two booleans need no initialiser, since false is what a boolean field holds anyway.

The obvious alternative is to have one constructor call the other. I decide against it because they are not the same: the three-argument one passes defStyleAttr to the superclass and afterwards makes the pager non-focusable. Chaining would either bring that focus setting to the two-argument path or need a flag to keep it out. A shared init method is no better, because final fields such as adapter cannot be assigned from a method.

The comment on the two-argument constructor says the defaults must be set before inflateViews and setUpPager. The requirement stays, but the body no longer does the setting, so the comment has to say that the declarations take care of it. Otherwise a reader looks for assignments that are not there. The comment on the other constructor, about the pager being non-focusable, stays true.

For the typed lookup, one private generic method is enough: it takes an id and a class and returns an Optional. Class.isInstance is false for null, just as instanceof is, so a missing view and a view of the wrong type both still give an empty result. The pager path keeps its call to throwIllegalState with the same message, and the return null after it, for the case where no ViewPager2 is found.

The button ids look as if they could use that lookup too, but they must not. Today the fallback to the usual id happens only when the alternate id finds nothing at all. Suppose a sheet has a plain View under firstButtonAlternate and an ImageButton under firstButton. The present code picks the plain View, sees that it is not an ImageButton and leaves every id alone. A typed lookup with a fallback would reject the plain View, move on to the ImageButton and so choose a different view. The shared method therefore tests for null first and for the type second.

The ordinary cases come out the same as well. If the sheet holds only an ImageButton under secondButtonAlternate, it is found at once and gets the id secondButton, both now and afterwards. If it holds only the usual id, the first search gives null, the second finds the button, and setting the id it already has changes nothing. The first button is still handled before the second, and both before bringToFront, so no later step meets a half-renamed sheet.

The check that trip is non-null and passes HasText.hasText appears in scrollToStep and twice in updateButtons. These have to mean the same thing: if one of them became stricter, updateButtons could count steps for a trip that scrollToStep refuses to scroll. One private predicate fixes the meaning. With trip null, stepCount stays 0 and the condition guarding the enabling branch is false, exactly as at present. I keep the i < stepCount comparison at its call site, because only updateButtons cares about it.

getCurrentStepHeight repeats the step from a view holder to a height, once for what J returns and once for what K returns. The difference between the two is only where the holder comes from. So I choose the holder first, asking K only if J did not give a TurnCardStepViewHolder, and then read the height in one place.

Two inputs show that this keeps the results. Say the current item is 2, J returns null and K returns a step holder whose container reports 300: the present code goes into its second block and returns 300, and the new code replaces the holder with K's and returns 300. Now say J returns a step holder whose stepContainer is null. The present code returns 0 right there without asking K. The new code sees that the holder already has the right type, skips K, finds no container and returns 0. A version that went on to K whenever no height was available would be a change, and I don't want one here.

Other classes reach into this layout directly. The page-change listener reads adapter, stepChanging, transitionMode and visibleSteps and calls updateButtons, so these names, their types and their visibility stay as they are. I also leave buttonSheet and pendingView as raw Optionals. Parameterising them is tempting, but code elsewhere could be assigning to them in a way that would stop compiling, and that would have to be checked first.

Since results must not move, tests should pin what is easiest to disturb. Building the layout through each constructor should give the same defaults, with the pager made non-focusable by the three-argument one. A sheet with only alternate ids, one with only the usual ids, and one whose alternate id belongs to something other than an ImageButton cover the renaming. For the height, the cases are a holder from J, a holder from K, a holder from J without a container while K has a usable one, and no RecyclerView at all.

I see little risk beyond those spots. The adapter's recyclerView is now read once into a local instead of once per call, which makes no difference as long as layout work stays on the main thread, as it normally does for views. No import is needed, since Optional, View and ImageButton are already in use. What the maintainer gains is that each of these rules has one place to read and one place to change.

@@ -38,19 +38,19 @@
 import unnamed.CoroutineGuard;
 
 public final class TurnCardTripPagerContainerLayout extends FrameLayout {
-  public final TripPagerAdapter adapter;
-  public final HashSet visibleSteps;
-  public final TurnCardPageTransformer pageTransformer;
-  public Theme transitionOptions;
-  public TransitionMode transitionMode;
+  public final TripPagerAdapter adapter = new TripPagerAdapter();
+  public final HashSet visibleSteps = new HashSet();
+  public final TurnCardPageTransformer pageTransformer = new TurnCardPageTransformer();
+  public Theme transitionOptions = Theme.createDefaultThemeBuilder().build();
+  public TransitionMode transitionMode = TransitionMode.ALWAYS_TRANSITION;
   /**
    * Starts false; inflateViews reads buttonsVisible during construction, so the button sheet
    * always starts hidden.
    */
   public boolean stepChanging;
   public boolean buttonsVisible;
-  public Optional buttonSheet;
-  public Optional pendingView;
+  public Optional buttonSheet = Optional.empty();
+  public Optional pendingView = Optional.empty();
   /**
    * While trip is null or HasText.hasText is false, scrollToStep does nothing and updateButtons
    * disables both buttons.
@@ -59,20 +59,11 @@
   public final ViewPager2 tripPager;
   
   /**
-   * The field defaults must be set before inflateViews, which reads buttonsVisible, and before
-   * setUpPager, which uses adapter and pageTransformer.
+   * The field declarations set the defaults, so these are in place before inflateViews reads
+   * buttonsVisible and before setUpPager uses adapter and pageTransformer.
    */
   public TurnCardTripPagerContainerLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
-    this.adapter = new TripPagerAdapter();
-    this.visibleSteps = new HashSet();
-    this.pageTransformer = new TurnCardPageTransformer();
-    this.transitionOptions = Theme.createDefaultThemeBuilder().build();
-    this.transitionMode = TransitionMode.ALWAYS_TRANSITION;
-    this.stepChanging = false;
-    this.buttonsVisible = false;
-    this.buttonSheet = Optional.empty();
-    this.pendingView = Optional.empty();
     this.inflateViews(context);
     this.tripPager = this.setUpPager(context);
   }
@@ -83,15 +74,6 @@
    */
   public TurnCardTripPagerContainerLayout(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    this.adapter = new TripPagerAdapter();
-    this.visibleSteps = new HashSet();
-    this.pageTransformer = new TurnCardPageTransformer();
-    this.transitionOptions = Theme.createDefaultThemeBuilder().build();
-    this.transitionMode = TransitionMode.ALWAYS_TRANSITION;
-    this.stepChanging = false;
-    this.buttonsVisible = false;
-    this.buttonSheet = Optional.empty();
-    this.pendingView = Optional.empty();
     this.inflateViews(context);
     this.tripPager = this.setUpPager(context);
     this.tripPager.setFocusable(false);
@@ -103,59 +85,11 @@
    */
   private final void inflateViews(Context context) {
     LayoutInflater.from(context).inflate(Layouts.tripPagerContainer, this, true);
-    View sheetView = this.findViewById(Ids.buttonSheet);
-    Optional sheet;
-    if (sheetView instanceof TurnCardButtonSheetView) {
-      sheet = Optional.of((TurnCardButtonSheetView)sheetView);
-    }
-    else {
-      sheet = Optional.empty();
-    }
-
-    Optional optional = sheet;
-    this.buttonSheet = optional;
-    if (optional.isPresent()) {
-      // Each button may carry either of two ids; it is normalised to the second one.
-      Optional optional2;
-      View view = (View) this.buttonSheet.get();
-
-      // The alternate id is looked up first, so when a sheet holds both ids the alternate-id view
-      // is the one renamed; a non-ImageButton match is left untouched.
-      View buttonView = view.findViewById(Ids.firstButtonAlternate);
-      if (buttonView == null) {
-         buttonView = view.findViewById(Ids.firstButton);
-      }
-
-      if (buttonView instanceof ImageButton) {
-         optional2 = Optional.of((ImageButton)buttonView);
-      }
-      else {
-         optional2 = Optional.empty();
-      }
-
-      if (optional2.isPresent()) {
-         ((ImageButton)optional2.get()).setId(Ids.firstButton);
-      }
-
-
-      Optional optional3;
-      View view2 = (View) this.buttonSheet.get();
-
-      View buttonView2 = view2.findViewById(Ids.secondButtonAlternate);
-      if (buttonView2 == null) {
-        buttonView2 = view2.findViewById(Ids.secondButton);
-      }
-
-      if (buttonView2 instanceof ImageButton) {
-        optional3 = Optional.of((ImageButton)buttonView2);
-      }
-      else {
-        optional3 = Optional.empty();
-      }
-
-      if (optional3.isPresent()) {
-        ((ImageButton)optional3.get()).setId(Ids.secondButton);
-      }
+    this.buttonSheet = this.findViewOfType(Ids.buttonSheet, TurnCardButtonSheetView.class);
+    if (this.buttonSheet.isPresent()) {
+      View sheetView = (View) this.buttonSheet.get();
+      normaliseButtonId(sheetView, Ids.firstButtonAlternate, Ids.firstButton);
+      normaliseButtonId(sheetView, Ids.secondButtonAlternate, Ids.secondButton);
 
       ((TurnCardButtonSheetView) this.buttonSheet.get()).bringToFront();
 
@@ -196,30 +130,45 @@
   }
   
   /**
+   * Looks up a view inside this layout. A missing view and a view of another type both give an
+   * empty result.
+   */
+  private final <T extends View> Optional<T> findViewOfType(int id, Class<T> type) {
+    View view = this.findViewById(id);
+    if (type.isInstance(view)) {
+      return Optional.of(type.cast(view));
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * A sheet button may carry either of two ids; it is normalised to id. The alternate id is looked
+   * up first, so when a sheet holds both ids the alternate-id view is the one renamed; a
+   * non-ImageButton match is left untouched.
+   */
+  private static void normaliseButtonId(View sheetView, int alternateId, int id) {
+    View buttonView = sheetView.findViewById(alternateId);
+    if (buttonView == null) {
+      buttonView = sheetView.findViewById(id);
+    }
+    if (buttonView instanceof ImageButton) {
+      buttonView.setId(id);
+    }
+  }
+
+  /**
    * Attaches the adapter and transformer to the ViewPager2 and tunes its inner RecyclerView. A
    * missing or wrongly typed pager view goes to throwIllegalState; if that call returns, null is
    * returned and tripPager ends up null.
    */
   private final ViewPager2 setUpPager(Context context) {
-    View v = this.findViewById(Ids.tripViewPager);
-    Optional p;
-    if (v instanceof ViewPager2) {
-      p = Optional.of((ViewPager2)v);
-    }
-    else {
-      p = Optional.empty();
-    }
-
-    Optional p2;
-    if (p.isPresent()) {
-        p2 = p;
-    }
-    else {
+    Optional<ViewPager2> pagerView = this.findViewOfType(Ids.tripViewPager, ViewPager2.class);
+    if (!pagerView.isPresent()) {
         CoroutineGuard.throwIllegalState("trip_view_pager layout must have a ViewPager2 with id trip_view_pager");
         return null;
     }
 
-     ViewPager2 trip_view_pager = (ViewPager2) p2.get();
+     ViewPager2 trip_view_pager = pagerView.get();
      trip_view_pager.setAdapter(adapter);
      Resources r = context.getResources();
      DisplayMetrics dm = r.getDisplayMetrics();
@@ -253,7 +202,7 @@
    * i equal to that level, target 2, transitionsOnSwipe false, so the non-animated branch runs.
    */
   public final void scrollToStep(int i) {
-    if (this.trip != null && HasText.hasText(this.trip)) {
+    if (this.hasUsableTrip()) {
       int currentPos = this.tripPager.getCurrentItem();
       int targetPos = this.adapter.positionForStep(i);
       // Smooth-scroll only when the page differs and the transition mode allows it.
@@ -275,6 +224,13 @@
   }
   
   /**
+   * The one condition under which scrollToStep and updateButtons read the trip's announcements.
+   */
+  private final boolean hasUsableTrip() {
+    return this.trip != null && HasText.hasText(this.trip);
+  }
+
+  /**
    * Previous is enabled when i is past the first announcement's level, next when i is below
    * stepCount - 1, where stepCount sums the location-list sizes of all announcements. Example:
    * announcements with 3 and 2 locations give stepCount 5; with level 0, i = 0 enables only next,
@@ -283,7 +239,7 @@
   public final void updateButtons(int i) {
     if (this.buttonSheet.isPresent()) {
       int stepCount = 0;
-      if (this.trip != null && HasText.hasText(this.trip)) {
+      if (this.hasUsableTrip()) {
         List points = this.trip.getPoint();
         // Both lists are cast to EmptyList2 and read through its size field, so any other List
         // type here throws ClassCastException.
@@ -293,7 +249,7 @@
         }
       }
 
-      if (this.trip != null && HasText.hasText(this.trip) && i < stepCount) {
+      if (this.hasUsableTrip() && i < stepCount) {
         TurnCardButtonSheetView first = (TurnCardButtonSheetView) this.buttonSheet.get();
         boolean present1;
         if (i > ((Announcement)this.trip.getPoint().get(0)).getLevel()) {
@@ -326,28 +282,24 @@
    */
   public final int getCurrentStepHeight() {
     int currentItem = this.tripPager.getCurrentItem();
-    TurnCardStepViewHolder viewHolder;
-    int i = 0;
-    if (this.adapter.recyclerView != null) {
-      RecyclerView.b0 b0ViewHolder = this.adapter.recyclerView.J(currentItem);
-      if (b0ViewHolder instanceof TurnCardStepViewHolder) {
-        viewHolder = (TurnCardStepViewHolder) b0ViewHolder;
-        if (viewHolder.stepContainer != null) {
-          int contentHeight = viewHolder.stepContainer.getContentHeight();
-          return contentHeight;
-        } else return i;
-      }
-      // Reached only when J gave no TurnCardStepViewHolder; K is then called with false.
-      RecyclerView.b0 precachedViewHolder = this.adapter.recyclerView.K(currentItem, false);
-      if (precachedViewHolder instanceof TurnCardStepViewHolder) {
-        viewHolder = (TurnCardStepViewHolder) precachedViewHolder;
-        if (viewHolder.stepContainer != null) {
-          int contentHeight = viewHolder.stepContainer.getContentHeight();
-          return contentHeight;
-        }
-      }
-    }
-    return i;
+    RecyclerView recyclerView = this.adapter.recyclerView;
+    if (recyclerView == null) {
+      return 0;
+    }
+
+    RecyclerView.b0 viewHolder = recyclerView.J(currentItem);
+    // K is called, with false, only when J gave no TurnCardStepViewHolder.
+    if (!(viewHolder instanceof TurnCardStepViewHolder)) {
+      viewHolder = recyclerView.K(currentItem, false);
+    }
+
+    if (viewHolder instanceof TurnCardStepViewHolder) {
+      TurnCardStepViewHolder stepViewHolder = (TurnCardStepViewHolder) viewHolder;
+      if (stepViewHolder.stepContainer != null) {
+        return stepViewHolder.stepContainer.getContentHeight();
+      }
+    }
+    return 0;
   }
 
   /**
